The pickup point screen has one loading spinner, but both the pickup point list and the place search switch it on and off. Each of them overwrites what the other has set. If a place search finishes while the pickup points are still loading, the spinner disappears, and the same happens the other way round. Customers then see an idle screen with an old or empty list and cannot tell that results are still on their way. The spinner should stay visible until neither of the two is loading, and a recreated view should not inherit loading state from the previous one.

The spinner on refreshLayout is driven from two places. The pickup points handler calls setRefreshing with the result of comparing its state to Idle, and handlePlaceSearchState calls it with the result of comparing its state to Loading. setRefreshing simply assigns that Boolean to bindingDelegate.refreshLayout.isRefreshing. Whichever handler ran last therefore decides what the customer sees, whatever the other one is doing.

The cause is that each handler knows only its own state but writes a value that is meant to describe the whole screen. When the place search reports a state other than Loading, it says that the search is not running. The assignment turns that into a claim that nothing is running, and the same flaw exists in the pickup points handler.

Take a case where the pickup points are still in Idle and the customer searches for a place. Idle sets isRefreshing to true, the search's Loading sets it to true again, and the search's Success sets it to false. The points are still loading, but the spinner is gone. With the new code the set of running loads holds the pickup points, then both entries, then only the pickup points again. isRefreshing is true after all three states and becomes false only when the points reach Success or Error.

The opposite order fails too. Suppose a search is in Loading when the pickup points deliver Success for an earlier map position. Today the comparison with Idle gives false and the spinner stops in the middle of the search. With the new code that Success removes only the pickup points entry, so the place search entry remains and isRefreshing stays true. The search's own Success or Error then empties the set and clears the spinner.

Opening the screen may show the same fault without any typing. If the place search view model emits its initial state as soon as it is observed, that state is probably not Loading, so it would clear a spinner that the pickup points had just switched on. I still have to check what that view model emits on subscription. The fix does not depend on the answer, because removing an entry that was never added changes nothing.

I want each source to report only about itself, and one function to derive the spinner from all the reports. A small enum names the two sources, and a mutable set holds those that are loading. updateLoad adds or removes the entry for its source and then assigns activeLoads.isNotEmpty() to isRefreshing. The handlers keep their existing comparisons, so what counts as loading for each source does not change.

A counter would be shorter, but it is wrong here. A search can probably report Loading more than once before it reports a result, for example when the query changes quickly. A counter would then rise twice and fall once, and the spinner would never stop. Adding the same entry to a set twice has no further effect, and one removal is enough. Two Boolean fields would also behave correctly, but every write would need both of them combined, which makes it easy to repeat today's mistake if a third source appears.

I also consider merging the two state streams with an Rx operator such as combineLatest. That operator emits nothing until both streams have emitted once, so the spinner would depend on the place search having an initial state. It would also separate the spinner from the handlers that already receive every state. Keeping the bookkeeping next to the existing comparisons is the smaller and more predictable change.

The set belongs to the fragment instance, which can outlive its view. If the view goes away during a search, the entry would stay in the set, because the streams are bound to viewLifecycleOwner and the final state would not reach the old view. A new view could then show a spinner that nothing clears. For this reason onDestroyView empties the set next to disposables.clear(). A load that is still running is added again if its view model repeats its current state to the new subscription, which is probably the case but should be checked. If it does not repeat the state, the new view starts without a spinner.

One consequence is visible to the customer. When the pickup points remain in Idle for a long time, a finished search no longer hides the spinner. This is the intended result, because Idle already means loading in the handler's own comparison. The Error branches still call showApiError, and a failed load removes its own entry like a successful one, so an error cannot leave the spinner running on behalf of the source that failed.

The remaining work inside the handlers is untouched. A successful search still calls moveToCoordinates, and a successful points state still fills the clusters. The comments above the two comparisons say that Success and Error clear the spinner, which is no longer always true, so they have to describe the load of one source instead. The registry of screen names refers to the fragment only by its class, which keeps its name, so it is unaffected. The new enum is private to the file, so nothing else can come to depend on it.

A test should drive both handlers through interleaved states and read isRefreshing after each one. The important cases are a search that finishes while the points are in Idle, points that finish while a search is in Loading, and an Error from either source while the other is still running. Two Loading states followed by a single Success should leave the spinner off once the points have finished too. A last case should destroy the view during a search, create it again, and confirm that the spinner reflects only the states received by the new view.

@@ -5,6 +5,8 @@
  * map clusters and the list adapter. Choosing a point from the list returns it to the calling
  * activity and finishes it. The subscriptions on subject and mapDataSubject start at construction
  * and are cancelled in onDestroy, while view model streams are bound to viewLifecycleOwner.
+ * The pickup points and the place search share one refresh spinner, which stays visible until
+ * neither of them is loading.
  */
 package pl.normerix.app.presentation.dashboard.cart.checkout.orlen
 
@@ -72,6 +74,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Loads still running for the current view. The pickup points and the place search report
+     * their states independently, so each one adds and removes only its own entry. A set is used
+     * because the same source may report loading several times before it finishes.
+     */
+    private val activeLoads = mutableSetOf<PickupScreenLoad>()
+
     // Map movements are debounced and the visible radius is capped before reaching the view model
     private val mapPositionSubscription = mapDataSubject
         .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
@@ -96,8 +105,12 @@
     }
 
     private fun handleOrlenPickupPointsState(state: OrlenPickupMapViewModel.PickupPointsState) {
-        // The spinner shows only while the state equals Idle; Success and Error both clear it.
-        setRefreshing(isRefreshing = state == OrlenPickupMapViewModel.PickupPointsState.Idle)
+        // The points count as loading only while the state equals Idle; Success and Error both end
+        // this load, but the spinner stays if a place search is still running.
+        updateLoad(
+            load = PickupScreenLoad.PICKUP_POINTS,
+            isLoading = state == OrlenPickupMapViewModel.PickupPointsState.Idle
+        )
         when (state) {
             is OrlenPickupMapViewModel.PickupPointsState.Success -> {
                 // The map gets only the nearest points as clusters, while the list shows every
@@ -113,8 +126,12 @@
     }
 
     private fun handlePlaceSearchState(state: PlaceSearchViewModel.PlaceSearchState) {
-        // The spinner shows only while Loading, so Success and Error both clear it.
-        setRefreshing(isRefreshing = state == PlaceSearchViewModel.PlaceSearchState.Loading)
+        // The search counts as loading only while Loading; any other state ends this load, but the
+        // spinner stays if the pickup points are still being loaded.
+        updateLoad(
+            load = PickupScreenLoad.PLACE_SEARCH,
+            isLoading = state == PlaceSearchViewModel.PlaceSearchState.Loading
+        )
         when (state) {
             is PlaceSearchViewModel.PlaceSearchState.Success -> moveToCoordinates(state.coordinates)
             is PlaceSearchViewModel.PlaceSearchState.Error -> showApiError(state.kind)
@@ -226,6 +243,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // The final state of a running load no longer reaches this view, so its entry must not
+        // keep the spinner of the next view visible.
+        activeLoads.clear()
     }
 
     override fun onResume() {
@@ -324,9 +344,33 @@
         setupRecycler()
     }
 
-    private fun setRefreshing(isRefreshing: Boolean) {
-        bindingDelegate.refreshLayout.isRefreshing = isRefreshing
-    }
+    /**
+     * Records whether the given load is running and shows the spinner while any load still is.
+     * Reporting the same value twice has no further effect.
+     */
+    private fun updateLoad(load: PickupScreenLoad, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoads.add(load)
+        } else {
+            activeLoads.remove(load)
+        }
+        bindingDelegate.refreshLayout.isRefreshing = activeLoads.isNotEmpty()
+    }
+}
+
+/**
+ * The loads that share the spinner of the refresh layout.
+ */
+private enum class PickupScreenLoad {
+    /**
+     * Loading of the pickup points shown on the map and in the list.
+     */
+    PICKUP_POINTS,
+
+    /**
+     * Lookup of the place typed into the search view.
+     */
+    PLACE_SEARCH
 }
 
 /**
